On the navigation editing screen, blue rows mark the tabs held by the bottom bar, but that marking is fixed when the list loads. After a drag, a tab moved out of the bar stays blue and one moved in stays plain, so the colours stop describing the layout about to be saved, and can contradict the Dashboard warning. Every row's highlight should match its current position, both on opening and after each drop, using the same rule for bottom-bar positions that the warning uses. When the warning appears and the order that gets saved must not change.

The highlight on this screen carries meaning: a blue row is a tab the bottom bar shows, a plain row is one that lives in the overflow. That meaning is assigned once, in loadDataList, where tabs from getBottomTabs are wrapped with true and tabs from getMoreTabs with false. Nothing touches the flag afterwards. The comment on fillItemView says so openly: a dragged row keeps the style it had at load time.

The drop handler is where this goes wrong. onListItemsOrderChanged clones the UI holder, calls setItems with the reordered wrappers exactly as the list delivers them, and installs the clone. The wrappers sit in new places but still carry their old flags. The user is arranging tabs to decide which ones end up in the bar, and the only visual cue about that goes stale with the first move across its edge.

An example makes it concrete. Say isBottomNavPosition accepts indexes 0, 1 and 2, and the loaded list is A, B, C, D, E with flags true, true, true, false, false. The user drags E to second place, giving A, E, B, C, D. Under the present lines the flags travel with the tabs and read true, false, true, true, false, so the blue rows are at 0, 2 and 3. E has just entered the bar and looks as if it had not, while C has been pushed out and still looks as if it were in.

What I want there is true, true, true, false, false: A, E and B blue, C and D plain. The dragged row is only half of the story. C never gets touched by the user, yet its status changes because a neighbour moved in above it. Any solution that fixes up just the dragged item would miss that, so the flags have to be worked out for the whole list each time.

There is also a contradiction with the confirmation. save does not look at the flag at all. It unwraps both lists and isDashboardInBottomTabs asks isBottomNavPosition about the index at which Dashboard is found. With Dashboard at index 2 in the same setup, dragging the fourth row to the top pushes Dashboard to index 3. The warning then appears on save, correctly, while the Dashboard row is still blue. The screen holds two answers to one question.

So the rule I choose for the highlight is the one save already trusts: position in the list, judged by isBottomNavPosition. The obvious place for it is a counterpart to unwrap on BottomTabWrapper, a static wrap that takes tabs in screen order and sets each flag from the index the tab is about to occupy. Using res.size() before the add gives that index without a separate counter. The first tab is asked about as 0, the next as 1, and so on, which matches the loop index the Dashboard check uses today.

I consider computing the style in fillItemView straight from its position argument and leaving the flag alone. It is shorter, but it leaves every wrapper that crosses the edge of the bar holding a value that is wrong after a drag, with isHighlighted still public and still offering it. It also keeps the row colour and the Dashboard check as two separate readings of the layout. I prefer the flag to be true whenever anyone reads it.

Another candidate is counting the highlighted wrappers and marking that many rows from the top. That needs no knowledge of the bar at all, but it would introduce a second definition of where the bar ends, next to the one the warning uses. If the two ever differed, a blue Dashboard row could again sit beside a dialog saying it is hidden. One rule is worth more than the independence.

For the drop, wrap applied to unwrap of the delivered items does the job. It discards the stale flags, keeps the order, and builds fresh wrappers instead of altering ones that the loaded records probably share. That last point matters, because createDataHolder most likely hands the same wrapper objects to the UI holder, and save still needs the loaded layout as its old side. The super call keeps receiving the list it receives today.

Loading should go through the same method. The two loops stay, so bottom-bar tabs still come before overflow tabs, but they collect plain tabs and wrap sets the flags. If loading kept its own true and false, the first drop could recolour rows nobody moved whenever the two sources disagreed. The Dashboard check already treats the loaded list's indexes as bar positions, so the present code relies on that agreement. It still has to be checked that getBottomTabs returns as many tabs as isBottomNavPosition accepts; if it ever returned fewer while overflow tabs existed, the opening colours would now follow the positions.

Once every wrapper on both sides is marked by position, the Dashboard check can read the flag. It returns false when it meets Dashboard in a row that is not highlighted, and true otherwise, including when there is no Dashboard in the list, just as now. Since the flag is isBottomNavPosition of the row's index, the condition gives the same answer as before for the loaded and the edited list alike. The dialog, its texts and the tabs handed to SaveBottomTabsAction stay the same; the action still gets the unwrapped edited order.

The edge cases are mild. An empty list wraps to an empty list. A list short enough to fit entirely in the bar comes out all blue, and no drag alters that. A drag within the bar, or within the overflow, leaves the pattern of colours untouched. Dragging a tab out and then back gives the flags it started with, because they depend on the order alone and not on the path taken to it.

Callers keep working. The screen is still opened with show, and existing tests that copy getListItems, move an entry and pass the result to onListItemsOrderChanged compile and get the same order back. They will find new wrapper objects in the list afterwards instead of the ones they passed in, so anything comparing wrappers by identity would notice; comparing the tabs inside them is the sound way. The two-argument constructor and isHighlighted keep their signatures.

One thing I infer and do not know for certain is that installing a holder through setDataHolder makes all visible rows be filled again. It is probably so, since getListItems reads from the UI holder to show unsaved drags. If only the moved row were redrawn, a neighbour such as C would hold the right flag and show the wrong colour until it next scrolled into view, so this deserves a look on a device.

A test should drag the last tab to second place and assert that for every index of getListItems the flag equals isBottomNavPosition of that index, which fails today for the dragged tab and for the one it pushes out. It should assert the same right after loading. A second test should push Dashboard across the edge by moving another tab above it, then check that its row is no longer highlighted and that save asks for confirmation. A third should move Dashboard within the bar and see the save go ahead without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Screen that lets the user reorder navigation tabs by dragging and then save the order.
- * DataSource loads the current layout from TabsUiState, wrapping bottom-bar tabs as highlighted
- * and overflow tabs as not, and DataHolder turns those records into the editable UIDataHolder.
- * Each drag replaces the UI holder with a clone carrying the new order. save compares the loaded
- * order with the edited one and asks for confirmation when Dashboard leaves the bottom-bar
- * positions. Otherwise it runs SaveBottomTabsAction at once, which writes the tabs in a background
- * task and then navigates back one step.
+ * DataSource loads the current layout from TabsUiState as one list, bottom-bar tabs first and
+ * overflow tabs after them, and DataHolder turns those records into the editable UIDataHolder.
+ * A tab is highlighted when its position in the list belongs to the bottom bar. Each drag replaces
+ * the UI holder with a clone carrying the new order, highlighted afresh from the new positions.
+ * save compares the loaded layout with the edited one and asks for confirmation when Dashboard
+ * leaves the bottom-bar positions. Otherwise it runs SaveBottomTabsAction at once, which writes the
+ * tabs in a background task and then navigates back one step.
  */
 package com.mibetro.corrigonet.ui.mywork.navigation;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The highlight flag was fixed when the list was loaded, so a dragged row keeps the blue or
-     * default text style it had at load time.
+     * Tabs that the bottom bar holds in the edited order are blue, the others use the default text
+     * style. The flag is worked out again on every drop, so a row pushed across the edge of the bar
+     * by a dragged neighbour changes style as well as the dragged row itself.
      */
     @Override
     public void fillItemView(View v, BottomTabWrapper tabWrapper, int position) {
@@ -110,13 +112,17 @@
 
     /**
      * Builds a clone of the UI holder with the new order and installs it with setDataHolder,
-     * instead of changing the current holder in place.
+     * instead of changing the current holder in place. The items arrive with the highlight flags
+     * they had before the drop, so their tabs are wrapped again to match the new positions.
+     * Example: with three bottom-bar positions, dragging the fifth tab to the top highlights it
+     * and takes the highlight from the tab that was third.
      */
     @Override
     public void onListItemsOrderChanged(List<BottomTabWrapper> items) {
         super.onListItemsOrderChanged(items);
+        final List<BottomTabWrapper> rewrappedItems = BottomTabWrapper.wrap(BottomTabWrapper.unwrap(items));
         UIDataHolder uiDataHolder = getUiDataHolderClone();
-        uiDataHolder.setItems(items);
+        uiDataHolder.setItems(rewrappedItems);
         setDataHolder(uiDataHolder);
     }
 
@@ -128,12 +134,12 @@
      */
     @Override
     public void save(UIDataHolder uiDataHolder) {
-        final List<BottomTab> oldTabs = BottomTabWrapper.unwrap(getDataHolder().getRecords());
-        final List<BottomTab> newTabs = BottomTabWrapper.unwrap(getUiDataHolder().getItems());
-
-        final SaveBottomTabsAction action = new SaveBottomTabsAction(newTabs);
-
-        if (isDashboardInBottomTabs(oldTabs) && !isDashboardInBottomTabs(newTabs)) {
+        final List<BottomTabWrapper> oldItems = getDataHolder().getRecords();
+        final List<BottomTabWrapper> newItems = getUiDataHolder().getItems();
+
+        final SaveBottomTabsAction action = new SaveBottomTabsAction(BottomTabWrapper.unwrap(newItems));
+
+        if (isDashboardInBottomBar(oldItems) && !isDashboardInBottomBar(newItems)) {
             final OkCancelDialog<MibetroUiContext> dialog = new OkCancelDialog<>(R.string.dashboard_hidden_confirm, R.string.dashboard_hidden_warning, action);
             dialog.setProceedCancelStyle();
             showDialog(dialog);
@@ -143,15 +149,15 @@
     }
 
     /**
-     * Returns false only when Dashboard is found at an index that
-     * TabsUiStateType.isBottomNavPosition rejects. A list with Dashboard in a bottom-bar slot, or
-     * with no Dashboard at all, yields true.
-     */
-    private boolean isDashboardInBottomTabs(List<BottomTab> bottomTabs) {
-        for (int i = 0; i < bottomTabs.size(); i++) {
-            final BottomTab tab = bottomTabs.get(i);
-            if (BottomTabId.DASHBOARD.getId() == tab.getId()
-                    && !TabsUiStateType.isBottomNavPosition(i)) {
+     * Returns false only when Dashboard is found in a row that is not highlighted, that is, at an
+     * index that TabsUiStateType.isBottomNavPosition rejects. A list with Dashboard in a bottom-bar
+     * slot, or with no Dashboard at all, yields true. The answer therefore always agrees with the
+     * style in which the Dashboard row is drawn.
+     */
+    private boolean isDashboardInBottomBar(List<BottomTabWrapper> items) {
+        for (BottomTabWrapper item : items) {
+            if (BottomTabId.DASHBOARD.getId() == item.getBottomTab().getId()
+                    && !item.isHighlighted()) {
                 return false;
             }
         }
@@ -206,6 +212,21 @@
 
         public boolean isHighlighted() {
             return _highlighted;
+        }
+
+        /**
+         * Wraps tabs given in screen order, highlighting those whose index is a bottom-bar
+         * position. This is the only place that decides the flag for the rows of this screen, so
+         * a list must be wrapped again whenever its order changes.
+         */
+        public static List<BottomTabWrapper> wrap(List<BottomTab> tabs) {
+            final List<BottomTabWrapper> res = new LinkedList<>();
+            for (BottomTab tab : tabs) {
+                // The current size is the index that this tab is about to take.
+                final boolean inBottomBar = TabsUiStateType.isBottomNavPosition(res.size());
+                res.add(new BottomTabWrapper(tab, inBottomBar));
+            }
+            return res;
         }
 
         /**
@@ -317,21 +338,22 @@
         }
 
         /**
-         * Bottom-bar tabs come first and are highlighted, followed by overflow tabs that are not.
-         * For example, three bottom tabs and two overflow tabs give five rows, with the first
-         * three in blue.
+         * Bottom-bar tabs come first, followed by overflow tabs. The rows are highlighted by their
+         * position in the joined list, under the same rule that applies after a drag. For example,
+         * five tabs with three bottom-bar positions give five rows, with the first three in blue.
          */
         @Override
         public DataHolder loadDataList(DataHolder oldDataHolder, boolean refreshMode, DataSourceLoadingContext ctx) throws Exception {
             final TabsUiState tabsUiState = new TabsUiState();
             final TabsUiStateType uiStateType = tabsUiState.getUiState(ctx, false);
-            final List<BottomTabWrapper> newData = new LinkedList<>();
+            final List<BottomTab> tabs = new LinkedList<>();
             for (BottomTab item : uiStateType.getBottomTabs(ctx, false)) {
-                newData.add(new BottomTabWrapper(item, true));
+                tabs.add(item);
             }
             for (BottomTab item : uiStateType.getMoreTabs(ctx)) {
-                newData.add(new BottomTabWrapper(item, false));
-            }
+                tabs.add(item);
+            }
+            final List<BottomTabWrapper> newData = BottomTabWrapper.wrap(tabs);
             // Builds the result from the previous holder, then replaces its records with the
             // loaded list.
             final DataHolder newDataHolder = createDataHolder(oldDataHolder);
